Up navigation always returns to the first usable class in the screen's parent list, whatever screen the user actually came from. When a shared parent list names several screens, a screen opened from the second one still sends Up to the first. That drops the user somewhere they never were and loses their place. Up should return to the listed parent the user most recently came through, when there is one, and keep today's choice otherwise. A parent that is recreated on the way back should still know its own way Up.

Today the Up handling in onOptionsItemSelected asks getParentClass for a target. That helper walks getParentClassNamesArray in order, skips this activity's own name, and returns the first class that Class.forName can load. The result then goes into an intent with FLAG_ACTIVITY_CLEAR_TOP, is handed to NavigationHelper.launch, and the screen finishes. Nothing in this path looks at how the user reached the current screen. The array order is the only input.

The code itself suggests a shared array. The comment in getParentClass explains that skipping the own class name "keeps Up from restarting the same screen when the shared array lists it", and it gives {"a.Main", "a.Detail"} as an example. With such an array, a third screen a.Other that can be opened from either a.Main or a.Detail always goes Up to a.Main. Suppose the user went Main, then Detail, then Other. Up from Other currently builds an intent for a.Main with CLEAR_TOP. That clears Detail out of the task and lands on Main, which skips the screen the user just left. Under the new behaviour, Other's intent carries the chain [a.Main, a.Detail]. The most recent listed entry is a.Detail, so Up goes to Detail and hands it the chain [a.Main]. A later Up from Detail still reaches Main.

The missing piece is a record of where the user came from. The platform offers getCallingActivity, but only for launches that ask for a result, and the back stack of the task cannot be read reliably from an activity. So the base class has to leave the information in the intents it sends. Every screen extends this class, so each one can stamp its own class name onto intents it starts, and the receiving screen can read that from getIntent. A single "caller" name is not enough. When Up recreates a parent through CLEAR_TOP, a standard-mode parent is finished and started again with the Up intent, which would wipe out the parent's own knowledge of its caller. Carrying a chain of names, oldest first, solves that. The child stamps its parent's chain plus its own name. On Up, the child passes the parent the part of the chain that precedes the parent's entry, which is exactly the chain the parent held when it was first opened.

I stamp in startActivity(Intent) and startActivity(Intent, Bundle). On newer platforms the first delegates to the second, so the presence check in the stamping helper keeps the work from running twice. On older ones only the first is reached. I leave startActivityForResult alone. A screen opened for a result gets no chain and falls back to today's first-in-array choice, which costs nothing over the present behaviour. NavigationHelper.launch probably ends in startActivity on the activity, so forward navigation through it is stamped as well. That still has to be checked, but the Up path does not depend on it.

Stamping applies only to intents whose component names a class in this app's own package. External intents such as a share sheet or a browser link have no component or another package, and they get no extra. An intent that already carries the chain extra is left untouched. That is how the Up intent keeps the prefix it was given. It is also why the Up intent always gets an explicit array, empty when nothing precedes the parent, so the child's own name never gets appended to a parent's chain.

Choosing the target scans the chain from the newest entry backwards. An entry qualifies when three things hold: getParentClassNamesArray lists it, it is not this activity's class name, and it loads. The newest qualifying entry wins. Scanning rather than looking only at the last entry covers a screen opened from an unlisted intermediate. Take the chain [a.Main, a.Detail, a.Settings], where a.Settings is not a parent. That yields a.Detail, and CLEAR_TOP then removes Settings along the way, which matches what the user would expect. When no entry qualifies, getParentClass supplies the old answer unchanged. In that case the parent name cannot appear in the chain, because any listed, loadable, non-self name in the chain would already have been chosen. So an empty prefix is correct there.

The class-loading step with initialize set to false and the silent skip on ClassNotFoundException is now needed in two places. I move it into a small loadClass helper that returns null on failure. getParentClass keeps its loop, its self-skip and its final null, so its results do not change. A name from an older build that no longer exists simply fails to load and is skipped, both in the array and in the chain.

Reachability stays as it is. ParentNavigation.isReachable still returns getParentClass() != null. Any parent the chain could pick is also a listed, non-self, loadable name, so whenever the chain yields a target, getParentClass yields one too. The toolbar's Up arrow therefore shows in exactly the same cases as before. Subclasses that hold a static ParentNavigation and override isParentReachable keep compiling and keep their answers.

A chain could grow without limit in a loop such as Main, Detail, Main, Detail. I cap it at a fixed length and drop the oldest entries first. Losing the far end of a long history only means a distant screen falls back to the array order on Up, which is today's behaviour.

The public surface does not change in any way callers would need to adapt to. onOptionsItemSelected keeps its signature and its fall-through to super for other items and for Up with no parent. A subclass that overrides it and calls super still gets Up handling. The new startActivity overrides call through to super after adding an extra. The only visible effect on other screens is one extra string array on intents between the app's own screens. The key is derived from this class's name, so it cannot collide with subclasses' extras. Nothing stored or sent to a server depends on it.

Previously getParentClass was evaluated before the item id was checked. Now it runs only for the home item. That changes no result and avoids reflective lookups for ordinary menu items.

One edge case is singleTop parents. With CLEAR_TOP they receive onNewIntent instead of being recreated, and getIntent still returns their original intent, which already holds their correct chain. Another is a task restored after the process dies. Intents are kept with their extras, so the chain survives. A third is an activity whose intent carries no chain at all, such as the launcher entry or a screen opened by a result request. getCallerChain returns an empty array, and Up behaves exactly as it does now.

The file header describes the Up rule as "the first class named in getParentClassNamesArray", and that becomes untrue, so I rewrite that part of it to describe the chain and the fallback. The comments inside getParentClass about the class loader move along with the code into loadClass, still true.

A test should pin down several things. First, a screen started by another screen of the app gets a chain ending in the starter's class name. Second, an external intent gets no extra. Third, Up picks the newest listed caller, and otherwise the first array entry, as in the Main, Detail, Other example. Fourth, the Up intent carries exactly the prefix before the chosen entry, so an Up from Detail reached that way still goes to Main. Finally, the chain never exceeds the cap.

@@ -2,12 +2,15 @@
  * Base activity that fixes the order of screen set-up. onCreate first lays a detail style over the
  * theme when the subclass asks for it, then has the subclass inflate its layout, then installs the
  * toolbar with Up shown only when the subclass reports a reachable parent, and last posts
- * onDelayedAdLoad to run after the current main-thread work. An Up press loads the first class
- * named in getParentClassNamesArray that is not this activity, starts it with CLEAR_TOP and
- * finishes this screen.
+ * onDelayedAdLoad to run after the current main-thread work. Starting one of the app's screens
+ * records the chain of screens that led to it in the intent. An Up press goes to the most recent
+ * screen in that chain that getParentClassNamesArray lists, that is not this activity and that
+ * loads, or, when there is none, to the first such class in the array; it starts the parent with
+ * CLEAR_TOP, hands it the part of the chain that led to it and finishes this screen.
  */
 package com.mivorio.dev894599.app1028852;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,12 +19,21 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of the app's screens: theme overrides for detail screens, the layout's toolbar with Up to
  * the parent screen, and a delayed second ad load.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
+    // Intent extra with the class names of the screens that led to this one, oldest first.
+    private static final String EXTRA_CALLER_CHAIN = MivorioActivity.class.getName() + ".CALLER_CHAIN";
+
+    // Longest chain passed on; the oldest entries are dropped first.
+    private static final int MAX_CALLER_CHAIN = 16;
+
     /**
      * Tells whether an activity has a parent screen to go Up to.
      */
@@ -111,20 +123,43 @@
     }
 
     @Override
+    public void startActivity(Intent intent)
+    {
+        stampCallerChain(intent);
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options)
+    {
+        stampCallerChain(intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        Class<?> parent = getParentClass();
-        if (item.getItemId() == android.R.id.home && parent != null)
-        {
-            Intent intent = new Intent(this, parent);
-            // CLEAR_TOP reuses a parent that is already in the task and removes the screens above
-            // it, instead of stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            NavigationHelper.launch(this, intent);
-            // finish is still needed, because when the parent is not in the task CLEAR_TOP has
-            // nothing to clear and this screen would stay below it.
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home)
+        {
+            String[] chain = getCallerChain();
+            int index = findCallerParentIndex(chain);
+            Class<?> parent = index >= 0 ? loadClass(chain[index]) : getParentClass();
+            if (parent != null)
+            {
+                Intent intent = new Intent(this, parent);
+                // CLEAR_TOP reuses a parent that is already in the task and removes the screens
+                // above it, instead of stacking a second copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The parent gets the part of the chain that led to it, so its own Up still works
+                // when CLEAR_TOP recreates it. The array is set even when empty, which keeps the
+                // launch from recording this screen as the parent's caller.
+                intent.putExtra(EXTRA_CALLER_CHAIN, Arrays.copyOfRange(chain, 0, Math.max(index, 0)));
+                NavigationHelper.launch(this, intent);
+                // finish is still needed, because when the parent is not in the task CLEAR_TOP
+                // has nothing to clear and this screen would stay below it.
+                finish();
+                return true;
+            }
         }
         // Other items, and Up when no parent loads, go to the default handling.
         return super.onOptionsItemSelected(item);
@@ -139,19 +174,72 @@
             // the shared array lists it.
             if (!name.equals(getClass().getName()))
             {
-                try
+                // A name that fails to load is skipped and the next one is tried; for example,
+                // {"a.Main", "a.Detail"} on a.Detail returns a.Main.
+                Class<?> parent = loadClass(name);
+                if (parent != null)
                 {
-                    // initialize set to false loads the class without running its static
-                    // initialiser. A name that fails to load is skipped and the next one is tried;
-                    // for example, {"a.Main", "a.Detail"} on a.Detail returns a.Main.
-                    return Class.forName(name, false, getClassLoader());
-                }
-                catch (ClassNotFoundException e)
-                {
+                    return parent;
                 }
             }
         }
         // This is null when the array is empty, lists only this class, or none of its names loads.
         return null;
     }
+
+    // Index in the chain of the most recent caller that the parent array lists, that is not this
+    // activity and that loads, or -1 when there is none.
+    private int findCallerParentIndex(String[] chain)
+    {
+        List<String> parents = Arrays.asList(getParentClassNamesArray());
+        for (int i = chain.length - 1; i >= 0; i--)
+        {
+            String name = chain[i];
+            if (parents.contains(name) && !name.equals(getClass().getName()) && loadClass(name) != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The chain this screen was started with, or an empty array when it came without one.
+    private String[] getCallerChain()
+    {
+        String[] chain = getIntent().getStringArrayExtra(EXTRA_CALLER_CHAIN);
+        return chain != null ? chain : new String[0];
+    }
+
+    // Adds this screen to the end of this screen's own chain and stores the result in an intent
+    // that opens one of the app's screens. Intents to other apps get nothing, and an intent that
+    // already carries a chain, such as the Up intent, keeps it.
+    private void stampCallerChain(Intent intent)
+    {
+        ComponentName component = intent.getComponent();
+        if (component == null || !getPackageName().equals(component.getPackageName())
+                || intent.hasExtra(EXTRA_CALLER_CHAIN))
+        {
+            return;
+        }
+        String[] chain = getCallerChain();
+        int keep = Math.min(chain.length, MAX_CALLER_CHAIN - 1);
+        String[] stamped = new String[keep + 1];
+        System.arraycopy(chain, chain.length - keep, stamped, 0, keep);
+        stamped[keep] = getClass().getName();
+        intent.putExtra(EXTRA_CALLER_CHAIN, stamped);
+    }
+
+    // initialize set to false loads the class without running its static initialiser. A name
+    // that fails to load gives null.
+    private Class<?> loadClass(String name)
+    {
+        try
+        {
+            return Class.forName(name, false, getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
